On the shows menu, VOD cards take their width from the card row, but only at the moment they are bound. If the row has not been laid out yet, that width comes out negative, and nothing corrects it afterwards or when the row later changes size. Cards should always get a usable positive width, and those on screen should adjust once the row has its real width and whenever that changes. Sizing should also stop failing when the context is not an Activity. Series, episode and other-menu cards keep their present sizes.

The width of a VOD card on the shows menu comes from getPaddingUnit, which divides the result of getWindowWidth by six. That result is measuredView.measuredWidth minus 250, or a flat 600 when there is no measured view. The value is read once, inside onBindViewHolder, and nothing in the presenter looks at the row again afterwards.

The trouble is timing. A view that has never been measured reports a measuredWidth of 0, so the window width becomes -250 and the card width becomes -250 / 6, which truncates to -41. That number goes straight to setCardSize and bindTitle. A negative size means nothing sensible as a card width, and the comment beside the calculation already concedes that it happens before layout. Dashboard code passes its cardRow as the measured view together with the menu name, so this path is in real use, and binding cards before that row settles is probably an ordinary order of events.

Checking for a negative number is only half an answer. If I merely substitute some other width, the card keeps that substitute for as long as it stays bound, even though the row knows its proper width a moment later. The same goes for a row that is laid out again at a different width. So I want two things: a usable width at bind time, and a correction for cards that are still bound when the row's width changes.

For the correction I need to know, per card, which title and size it holds. The present code cannot tell me, because cardWidth and cardHeight are fields of the presenter, overwritten by every bind. After an episode is bound they hold the episode's size, so a later resize reading them would hand a VOD card the wrong height. I therefore move the size into a small value passed along with each bind, and keep a record only for the cards that depend on the row. The assignments in onCreateViewHolder then have no purpose: they only fill the shared fields, which every handled bind overwrites before setCardView reads them. They go, along with the title height helper and the constants that fed them.

One alternative is to postpone binding until the row is laid out. That leaves empty cards on screen for a while and fights the way Leanback drives a presenter. Another is to have the owner of the row notify the adapter when its width changes, but that reloads every image and pushes a sizing rule of this class onto its callers. A layout change listener on the measured view keeps the rule where the width is computed, and the constructor stays as it is.

The listener does not compare old and new bounds. A row can be measured more than once before it is placed, and a card bound in between could pick up a passing measuredWidth while the final bounds equal the previous ones. Comparing each followed card's stored width with the width the row gives now catches that case as well, and costs very little because only bound VOD cards are recorded. When every card already matches, the listener does nothing.

The callback arrives while the row is still being laid out, and setCardSize most likely requests a layout of its own. Requests made in the middle of a layout pass can be dropped or deferred awkwardly, so I post the resize to the row instead of running it directly. By the time it runs, cards may have been unbound. The resize walks whatever is recorded at that moment and recomputes the width, so an empty record is harmless.

Take a screen 1920 px wide where 2 dp is 4 px. A VOD card bound while the row reports 0 gets -41 today and keeps it. With the new lines the row yields nothing positive, so the card falls back to the screen column, (1920 - 4) / 9 = 212. When the row is laid out at 1600, the listener sees 212 against (1600 - 250) / 6 = 225 and the card is resized to 225. A card bound after that layout gets 225 straight away, exactly as it does now.

I choose the screen column as the fallback, not the 100 that comes out when there is no measured view. It is the width the same VOD item gets on any other menu, so the card looks ordinary until the row is ready. The no-view case still gives 600 / 6 = 100, since that is an existing result nobody asks to alter. The fallback applies whenever the division does not give a positive number, so a row measured at 253, which gives 3 / 6 = 0 today, is covered too.

getWindowWidth also casts the context to Activity in order to fetch display metrics, and then never uses them: the returned width is computed without them. The only effect of the cast is a ClassCastException when the presenter's parent has a wrapped context, such as a themed one. Computing the width from the row alone makes both the cast and the metrics unnecessary, so shows cards can be sized in that situation as well.

Recycling needs care. onUnbindViewHolder is empty today and becomes the place where a card stops following the row. A holder can also be bound again without an unbind in between, so the bind drops any earlier record first; otherwise a holder that now shows a series would be given a VOD width later. The listener is added with the first followed card and taken off with the last, so the row does not hold on to a presenter that has no cards left.

A resize repeats the size and title calls, since bindTitle takes the width. For a card titled "+" it calls showPlusCard again after bindTitle, which is the order used in a normal bind, and it hides the info area at the end. It does not load the image again or touch the background, so a focused card should keep its look. I expect the image view to stretch with the card, but how the card view handles a second setCardSize still has to be checked. If the row wrapped its own cards, their widths could also feed back into it; a row that fills its parent, which it probably does, has no such loop.

The three branches of the bind repeat the same sequence, and each of them now has to pass a size, so I fold the sequence into one helper. The order stays: size, title and image first, then isPlusCard, then updateCardBackground, which needs that flag. Episode cards keep passing the title as their label while the flag follows name, and they keep the 130 and 150 pixel offsets. Only the VOD branch can follow the row.

A test should bind a VOD item on the shows menu with a measured view reporting 0 and assert a positive width, then lay that view out at 1600, run the posted work and expect 225. It should also check that an unbound card is left alone and that the listener is gone after the last unbind. Binding an episode between the VOD bind and the layout pins down the height, because it shows that one card's size no longer leaks into another. A last case can use a parent whose context is not an Activity and expect the bind to finish.

@@ -2,19 +2,17 @@
  * Builds and binds Leanback card views for VOD, series and episode items, sizing each card from
  * the screen width (or, on the shows menu, from a measured view) and swapping its backgrounds as
  * focus changes. onCreateViewHolder makes a card whose focus changes drive setSelected, which
- * routes through updateCardBackground. onBindViewHolder recomputes the shared cardWidth and
- * cardHeight fields for the item's type, then setCardView applies them together with the title and
- * image. The size fields and background drawables are presenter-level state shared by every
- * holder, and mContext is set only in onCreateViewHolder, so binding relies on a holder having
- * been created first.
+ * routes through updateCardBackground. onBindViewHolder works out a CardSize for the item's type
+ * and setCardView applies it together with the title and image. VOD cards on the shows menu are
+ * also recorded while bound, so that they are resized when the measured view's width changes. The
+ * background drawables are presenter-level state shared by every holder, and mContext is set only
+ * in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package io.nn.lpop
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +29,8 @@
 import androidx.leanback.widget.Presenter
 
 /**
- * selectedMenu equal to "SHOWS" switches both the default title height and the VOD card width.
- * measuredView feeds that width. useSelectedBackground picks applySelectedFocus over applyFocus.
+ * selectedMenu equal to "SHOWS" makes VOD cards take their width from measuredView and follow it
+ * while they are bound. useSelectedBackground picks applySelectedFocus over applyFocus.
  * focusListener is called only when a card gains focus.
  */
 class CardPresenter(
@@ -51,11 +49,20 @@
      */
     private lateinit var mContext: Context
     /**
-     * Pixel sizes shared by all holders: each bind overwrites them, and setCardView reads whatever
-     * the latest bind stored.
-     */
-    private var cardHeight = 0
-    private var cardWidth = 0
+     * The bound cards whose width depends on measuredView, keyed by their holder. The layout
+     * listener is attached to measuredView only while this map has entries.
+     */
+    private val rowCards = LinkedHashMap<Presenter.ViewHolder, RowCard>()
+    /**
+     * Compares the stored widths instead of the old and new bounds, so a card bound between two
+     * measure passes is corrected too. The resize is posted because this runs during layout.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        val width = getRowCardWidth()
+        if (rowCards.values.any { it.size.width != width }) {
+            row.post { resizeRowCards() }
+        }
+    }
     /**
      * Both drawables are reloaded on every updateCardBackground call, so these transparent values
      * matter only until the first call.
@@ -112,11 +119,6 @@
             setInfoVisibility(View.GONE)
             background = mDefaultBackgroundColor // Initial default background
             setPadding(borderSize, borderSize, borderSize, borderSize)
-
-            // Placeholder sizes: onBindViewHolder replaces them for the three handled item types.
-            // The title height is 76 dp on the shows menu and 90 dp otherwise.
-            cardHeight = DisplayUtils.dpToPx(parent.context, getDefaultTitleHeight())
-            cardWidth = DisplayUtils.dpToPx(parent.context, CARD_SIZE_DP)
         }
 
         updateCardBackground(cardView, false) // Set initial background based on state
@@ -128,6 +130,8 @@
         Log.e(TAG, "onBindViewHolder: called:${item.javaClass}")
 
         val cardView = viewHolder.view as NetflixVodSeriesCardView
+        // A holder can be bound again without an unbind, so an earlier item's record goes first.
+        unfollowRow(viewHolder)
         // Re-set on every bind so the listener holds the current item; returning true consumes the
         // long press.
         cardView.setOnLongClickListener {
@@ -139,84 +143,136 @@
         // and plus state the recycled view last showed.
         when (item) {
             is VodModel -> {
-                cardHeight = getCardHeight()
-                cardWidth = getCardWidth()
-
-                if (isShowsSelected()) {
-                    // On the shows menu the width comes from the measured view instead of the
-                    // screen, replacing the value set just above.
-                    cardWidth = getPaddingUnit()
-                }
+                // On the shows menu the width comes from the measured view instead of the screen,
+                // and the card follows that view until it is unbound.
+                val followsRow = isShowsSelected()
+                val title = item.name ?: ""
+                val size = CardSize(
+                    if (followsRow) getRowCardWidth() else getCardWidth(),
+                    getCardHeight()
+                )
 
                 // A null icon becomes "", which sends setCardView down the placeholder-resource
                 // path instead of a URL load.
-                setCardView(cardView, item.name ?: "", item.stream_icon ?: "", item)
+                bindCard(cardView, item, title, item.stream_icon ?: "", item.name == "+", size)
                 Log.e(TAG, "onBindViewHolder: called  vod name:${item.name}")
 
-                // isPlusCard has to be set before updateCardBackground, because it picks the
-                // drawable pair from this flag.
-                if (item.name=="+"){
-                    cardView.isPlusCard=true
-                }else{
-                    cardView.isPlusCard=false
-                }
-                updateCardBackground (cardView, false)
+                if (followsRow) {
+                    followRow(viewHolder, cardView, title, size)
+                }
             }
 
             is SeriesModel -> {
-                cardHeight = getCardHeight()
-                cardWidth = getCardWidth()
-                setCardView(cardView, item.name ?: "", item.stream_icon ?: "", item)
+                val size = CardSize(getCardWidth(), getCardHeight())
+                bindCard(
+                    cardView, item, item.name ?: "", item.stream_icon ?: "", item.name == "+", size
+                )
                 Log.e(TAG, "onBindViewHolder: called  series name:${item.name}")
-                if (item.name=="+"){
-                    cardView.isPlusCard=true
-                }else{
-                    cardView.isPlusCard=false
-                }
-                updateCardBackground (cardView, false)
             }
 
             is SeriesInfoModel.Episodes -> {
-                // Episode cards use fixed pixel offsets on the shared base size: shorter by 130
-                // px and wider by 150 px than VOD and series cards.
-                cardHeight = getCardHeight() - 130
-                cardWidth = getCardWidth() + 150
+                // Episode cards use fixed pixel offsets on the screen-based size: shorter by 130
+                // px and wider by 150 px than series cards.
+                val size = CardSize(getCardWidth() + 150, getCardHeight() - 130)
 
                 // The title, not name, is passed as the label, so setCardView's "+" check looks at
-                // the title while isPlusCard below follows name.
-                setCardView(cardView, item.title ?: "", item.movie_image ?: "", item)
+                // the title while isPlusCard follows name.
+                bindCard(
+                    cardView, item, item.title ?: "", item.movie_image ?: "", item.name == "+", size
+                )
                 Log.e(TAG, "onBindViewHolder: called  series name:${item.name}")
                 Log.e(TAG, "onBindViewHolder: called  series e img:${item.movie_image}")
-                if (item.name=="+"){
-                    cardView.isPlusCard=true
-                }else{
-                    cardView.isPlusCard=false
-                }
-                updateCardBackground (cardView, false)
-            }
-        }
-    }
-
-    /**
-     * Nothing is released on unbind; listeners and the loaded image stay until the next bind
-     * replaces them.
+            }
+        }
+    }
+
+    /**
+     * The card stops following the measured view. The long-click listener and the loaded image
+     * stay until the next bind replaces them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-    }
-
-    /**
-     * The size is applied first so that bindTitle receives the width just set. bgImageUrl is
-     * compared against "", so a null URL still takes the loadImage branch.
+        unfollowRow(viewHolder)
+    }
+
+    /**
+     * The steps common to all handled item types. isPlusCard has to be set before
+     * updateCardBackground, because it picks the drawable pair from this flag.
+     */
+    private fun bindCard(
+        cardView: NetflixVodSeriesCardView,
+        item: Any,
+        title: String,
+        image: Any?,
+        isPlus: Boolean,
+        size: CardSize
+    ) {
+        setCardView(cardView, title, image, item, size)
+        cardView.isPlusCard = isPlus
+        updateCardBackground(cardView, false)
+    }
+
+    /**
+     * Records a bound card so that it is resized with measuredView. Without a measured view the
+     * width is fixed and there is nothing to follow.
+     */
+    private fun followRow(
+        viewHolder: Presenter.ViewHolder,
+        cardView: NetflixVodSeriesCardView,
+        title: String,
+        size: CardSize
+    ) {
+        if (measuredView == null) return
+        if (rowCards.isEmpty()) {
+            measuredView.addOnLayoutChangeListener(rowLayoutListener)
+        }
+        rowCards[viewHolder] = RowCard(cardView, title, size)
+    }
+
+    private fun unfollowRow(viewHolder: Presenter.ViewHolder) {
+        if (rowCards.remove(viewHolder) != null && rowCards.isEmpty()) {
+            measuredView?.removeOnLayoutChangeListener(rowLayoutListener)
+        }
+    }
+
+    /**
+     * Gives every followed card the width measuredView yields now. Heights, images and focus
+     * backgrounds are left as the bind set them.
+     */
+    private fun resizeRowCards() {
+        val width = getRowCardWidth()
+        for (card in rowCards.values) {
+            if (card.size.width == width) continue
+            card.size = CardSize(width, card.size.height)
+            applyCardSize(card.cardView, card.title, card.size)
+            // Same order as in setCardView: the plus content goes on after the title.
+            if (card.title == "+") {
+                card.cardView.showPlusCard()
+            }
+            card.cardView.setInfoVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The size is applied first so that bindTitle receives the width just set.
+     */
+    private fun applyCardSize(cardView: NetflixVodSeriesCardView, name: String, size: CardSize) {
+        cardView.setCardSize(size.width, size.height)
+        cardView.bindTitle(name, size.width)
+    }
+
+    /**
+     * Applies size, title and image. bgImageUrl is compared against "", so a null URL still takes
+     * the loadImage branch.
      */
     private fun setCardView(
         cardView: NetflixVodSeriesCardView,
         name: String,
         bgImageUrl: Any?,
         item: Any,
+        size: CardSize,
         dummyImage: String = ""
     ) {
-        cardView.setCardSize(cardWidth, cardHeight)
-        cardView.bindTitle(name, cardWidth)
+        applyCardSize(cardView, name, size)
         Log.e(TAG, "plus >> setCardView: name VodSeries=$name")
         Log.e(TAG, "plus >> setCardView: name bgImageUrl=$bgImageUrl")
         // A "+" card shows its plus content and skips image loading entirely.
@@ -277,17 +333,6 @@
         // Same nine-column unit as getCardHeight before scaling, so height is always 231/154 of
         // this width.
         return (UtilMethods.getScreenWidth(mContext) - UtilMethods.convertDpToPx(2))/9
-    }
-
-    /**
-     * Returns a dp value, which onCreateViewHolder converts to pixels.
-     */
-    private fun getDefaultTitleHeight(): Int {
-        return if (isShowsSelected()) {
-            TITLE_HEIGHT_SHOWS
-        } else {
-            ITEM_HEIGHT
-        }
     }
 
     private fun isShowsSelected(): Boolean {
@@ -342,27 +387,20 @@
             cardView.binding.cardContainer.background = backgroundDrawable
     }
 
-    private fun getWindowWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        // Throws ClassCastException if the context is not an Activity.
-        val windowManager = (context as Activity).windowManager
-        // For example, a measuredWidth of 1600 gives 1350. Without a measured view the width is
-        // 600. Before layout measuredWidth is 0, which gives -250.
-        val width =
-            if (measuredView != null) measuredView.measuredWidth - 250 else 600
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        Log.e(TAG, "getWidth: measuredWidth:" + measuredView?.measuredWidth)
-        Log.e(TAG, "getWidth: width:$width")
-        return width
-    }
-
-    /**
-     * One sixth of the window width: 1350 / 6 = 225 px, or 600 / 6 = 100 px when there is no
-     * measured view.
-     */
-    private fun getPaddingUnit(): Int {
-        val width = getWindowWidth(mContext)
-        return width / 6
+    /**
+     * Width of a VOD card on the shows menu: one sixth of the measured view less its side space.
+     * For example, a measuredWidth of 1600 gives 1350 / 6 = 225 px. Without a measured view it is
+     * 600 / 6 = 100 px.
+     */
+    private fun getRowCardWidth(): Int {
+        if (measuredView == null) {
+            return DEFAULT_ROW_WIDTH / ROW_COLUMNS
+        }
+        val width = (measuredView.measuredWidth - ROW_SIDE_SPACE) / ROW_COLUMNS
+        Log.e(TAG, "getRowCardWidth: measuredWidth:${measuredView.measuredWidth} width:$width")
+        // Before layout measuredWidth is 0 and the result is negative. The screen column stands in
+        // until rowLayoutListener sees the real width.
+        return if (width > 0) width else getCardWidth()
     }
 
     companion object {
@@ -372,19 +410,34 @@
         private const val SERIES_CARD_WIDTH = 165
         private const val LARGE_CARD_WIDTH = 288
         private const val WIDE_CARD_WIDTH = 288
-        /**
-         * Initial card width in dp, used until a bind sets a per-type width.
-         */
-        private const val CARD_SIZE_DP = 156
-        private const val TITLE_HEIGHT_SHOWS = 76
         private const val NARROW_CARD_HEIGHT = 90
         private const val MEDIUM_CARD_HEIGHT = 90
         private const val SMALL_CARD_HEIGHT = 80
         private const val EPISODE_CARD_HEIGHT = 140
         private const val DEFAULT_CARD_SIZE = 156
         private const val PLACEHOLDER_ICON_SIZE = 125
-        private const val ITEM_HEIGHT = 90
-    }
+        /**
+         * Pixel values behind the width of VOD cards on the shows menu. DEFAULT_ROW_WIDTH is used
+         * only when there is no measured view, and already excludes the side space.
+         */
+        private const val ROW_SIDE_SPACE = 250
+        private const val DEFAULT_ROW_WIDTH = 600
+        private const val ROW_COLUMNS = 6
+    }
+
+    /**
+     * Size of one card in pixels.
+     */
+    private class CardSize(val width: Int, val height: Int)
+
+    /**
+     * A bound card that follows measuredView, with the title and size it was last given.
+     */
+    private class RowCard(
+        val cardView: NetflixVodSeriesCardView,
+        val title: String,
+        var size: CardSize
+    )
 
     interface OnItemLongClickListener {
         /**
